The adapter's timeAdjusted combines a span, a duration, a segment number and a segment index into one value using plain long arithmetic. If any of those inner calls reports an unknown value (the same Long.MIN_VALUE + 1 sentinel the method itself returns when a timeline exists), or if a duration lies near the top of the long range, the sum silently wraps and a meaningless position is passed on to further index lookups. The method should report "unknown" whenever one of its inputs is unknown, and should never wrap around. Results for ordinary inputs must stay exactly as they are today.

timeAdjusted has two paths. When the wrapped SegmentIndexImpl has a timeline, it returns -9223372036854775807L, which is Long.MIN_VALUE + 1, as a sentinel meaning no value. Otherwise it adds segmentSpan(j, j2) to durationAt(j, j2) to get a position. It asks segmentNumAt for the segment number at that position. It adds segmentIndexFor(position, j) to that number and subtracts startOffset. Every step is an unchecked long addition or subtraction.

The first weakness is that the method uses a sentinel for "unknown" but never looks for that sentinel in what it gets back from the index. An index that reports unknown values this way probably does so from the inner calls too, for example when the span or duration is not yet known. Take segmentSpan returning -9223372036854775807 and durationAt returning 5000. Today the position becomes Long.MIN_VALUE + 5001. That is handed to segmentNumAt and segmentIndexFor as if it were real, and the final value is some large negative number that callers cannot tell apart from a genuine result.

The second weakness is overflow. Open-ended or very long content probably gives durationAt values close to Long.MAX_VALUE. With durationAt at Long.MAX_VALUE - 10 and a span of 100, the sum wraps to Long.MIN_VALUE + 89. The same can happen in the final indexFor + segmentNum - startOffset step. A wrapped value is worse than a clamped one, because it flips sign and sends lookups to the opposite end of the range.

What I want is simple. If any of the four index results is the unset sentinel, timeAdjusted returns the sentinel. Every remaining addition or subtraction saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. For ordinary inputs nothing changes. With span 10 and durationAt 100, the position is 110 both before and after. The final value is still segmentIndexFor(110, j) + segmentNumAt(110) - startOffset. The timeline branch still returns the same sentinel.

I give the sentinel a name, a private TIME_UNSET constant in the adapter, so the early return and the new comparisons clearly refer to the same value. I keep it private so I add nothing to the class's public surface. For the arithmetic I add two small static helpers, saturatedAdd and saturatedSubtract, at the bottom of the class. They use the usual sign-bit overflow test: an addition overflowed when the result's sign differs from both operands' signs. A subtraction overflowed when the operands' signs differ and the result's sign differs from the minuend's. In both cases I clamp in the direction of the first operand's sign.

I considered Math.addExact and Math.subtractExact and catching ArithmeticException. That works, but it turns a plain numeric path into exception control flow for a case I expect to hit with open-ended durations. I also considered clamping only the first sum. The final expression has the same problem, though, so both steps use the helpers. Clamping can produce Long.MIN_VALUE but never Long.MIN_VALUE + 1 by itself, so saturation does not create a false "unset". A legitimate exact result equal to the sentinel stays ambiguous, which is already true today.

The order of calls into the index stays the same: segmentSpan, durationAt, segmentNumAt, segmentIndexFor. The only difference is that the later calls are skipped once a check finds an unset value; durationAt is still called even when segmentSpan is unset, because both are checked together. That matters if the index has any cost or state tied to those calls. startOffset is a field offset and not a lookup result, so I do not compare it against the sentinel. It just goes through the saturating subtraction. The inline comment claiming the sentinel is returned literally needs rewording to mention TIME_UNSET and the new unset and saturation rules. The header comment describing timeAdjusted also needs a sentence so it does not undersell what the method now does.

No other method changes. The other forwarding methods keep returning exactly what the index returns. getSegment still receives the adapter, so SegmentIndexImpl.getSegment(DashSegmentIndexAdapter, long) keeps working as before.

A test should pin down several cases:
- an ordinary case whose result matches the old formula exactly;
- segmentSpan or durationAt returning the sentinel, where the result is the sentinel and segmentNumAt is never called;
- segmentNumAt or segmentIndexFor returning the sentinel;
- durationAt near Long.MAX_VALUE plus a positive span, which should query segmentNumAt at Long.MAX_VALUE instead of a negative position;
- a startOffset large enough to push the final subtraction past Long.MIN_VALUE, which should yield Long.MIN_VALUE;
- the timeline branch, which should still return the sentinel untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a SegmentIndexImpl through the SegmentIndex interface, forwarding almost every query
  * unchanged to the wrapped index and returning itself from getSelf. timeAdjusted alone combines
- * several index calls into one result.
+ * several index calls into one result; it reports an unset value whenever one of those calls does,
+ * and its sums saturate at the long range instead of wrapping around.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class DashSegmentIndexAdapter extends DashSegmentIndexBase implements SegmentIndex {
     public final SegmentIndexImpl index;
+
+    // Sentinel for a value that cannot be computed; equal to Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public DashSegmentIndexAdapter(DashContext dashContext, MediaItemDefaults mediaItemDefaults, SegmentIndexImpl segmentIndexImpl, ArrayList arrayList) {
         super(dashContext, mediaItemDefaults, segmentIndexImpl, arrayList);
@@ -44,16 +48,28 @@
     public final long timeAdjusted(long j, long j2) {
         SegmentIndexImpl segmentIndexImpl = this.index;
         if (segmentIndexImpl.timeline != null) {
-            // With a timeline present no value is computed; the sentinel Long.MIN_VALUE + 1 is
-            // returned instead.
-            return -9223372036854775807L;
+            // With a timeline present no value is computed; TIME_UNSET is returned instead.
+            return TIME_UNSET;
         }
         // Adds this span to the duration at (j, j2) to get a position, takes the segment number at
         // that position, adds segmentIndexFor at that position with j, then subtracts startOffset.
+        // An unset value from any of these calls makes the whole result unset, and every sum or
+        // difference saturates at the long range instead of wrapping around.
         long segmentSpan = segmentIndexImpl.segmentSpan(j, j2);
-        long durationAt = segmentIndexImpl.durationAt(j, j2) + segmentSpan;
-        long segmentNum = segmentIndexImpl.segmentNumAt(durationAt);
-        return segmentIndexImpl.segmentIndexFor(durationAt, j) + segmentNum - segmentIndexImpl.startOffset;
+        long durationAt = segmentIndexImpl.durationAt(j, j2);
+        if (segmentSpan == TIME_UNSET || durationAt == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long position = saturatedAdd(durationAt, segmentSpan);
+        long segmentNum = segmentIndexImpl.segmentNumAt(position);
+        if (segmentNum == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long indexFor = segmentIndexImpl.segmentIndexFor(position, j);
+        if (indexFor == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return saturatedSubtract(saturatedAdd(indexFor, segmentNum), segmentIndexImpl.startOffset);
     }
 
     @Override
@@ -81,4 +97,22 @@
     public final long getDurationAt(long j, long j2) {
         return this.index.durationAt(j, j2);
     }
+
+    // Returns j + j2, clamped to Long.MIN_VALUE or Long.MAX_VALUE on overflow.
+    private static long saturatedAdd(long j, long j2) {
+        long sum = j + j2;
+        if (((j ^ sum) & (j2 ^ sum)) < 0) {
+            return j < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Returns j - j2, clamped to Long.MIN_VALUE or Long.MAX_VALUE on overflow.
+    private static long saturatedSubtract(long j, long j2) {
+        long difference = j - j2;
+        if (((j ^ j2) & (j ^ difference)) < 0) {
+            return j < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
